Editing several primary keys at once records a change for every selected key, even for keys whose state would stay the same. If the keys disagree and the user just presses OK, or picks a value most of them already have, the undo history gains an entry that changes nothing, or changes far less than it suggests. Only keys whose state really changes should end up in the recorded command. The dialog's "all keys agree" check should also compare states by value, so that what the dialog shows matches what gets applied.

When the user presses OK, the dialog walks the whole model list. For every key it builds a PrimaryKeyItem, gives it the value read from the selection group, and adds it to one CompoundCommand, which ends up in command. The fallback passed to readTriState is the key's own current state. So when the group holds no explicit choice, each key probably gets back exactly the state it already has. The loop has no condition at all, so every key in the list becomes an item whether or not anything happens to it.

That is the gap. Suppose the selection has three keys with states TRUE, FALSE and TRUE. The states differ, so updateSelection shows no common value. If the user presses OK without touching the group, readTriState probably falls back to each key's current state and the command holds three items that all set a key to what it already is. The undo stack gets an entry that does nothing. If the user picks TRUE instead, today's code still builds three items, although only the FALSE key changes. Under the new lines the first case gives an empty compound and the second gives a single item for the FALSE key.

The fix belongs in okPressed. For each key I read the current state once, compute the new state with the same readTriState call and the same fallback as today, and skip the key when the two are equal. Only keys that actually change get a PrimaryKeyItem, get added to the compound, and feed its label. The group is still read once per key, just as now, so nothing about how the selection is interpreted changes.

"Equal" needs care, because the states are Boolean objects with null meaning the undecided third state. Today updateSelection compares them with !=, which is an identity comparison. It works only as long as every state is one of the canonical Boolean instances, and nothing in these lines guarantees that. If the new filter compared by value while the display compared by identity, the two could disagree. The dialog might show the keys as mixed even though the filter treats them as equal. So I add a small private static helper, isSameState, which treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. I use it both in the agreement loop of updateSelection and in the filter in okPressed. That gives one definition of "same state" for what the dialog shows and what it applies.

I considered doing the filtering elsewhere, for example letting each PrimaryKeyItem detect that it is a no-op when it executes. That would still put empty steps into the compound and onto the undo history, and the label would still describe them. The dialog is the one place that knows both the chosen value and each key's current state before any command exists, so filtering there is simplest. I also considered setting command to null when nothing changes. But the caller reads the command after the dialog closes, and I would rather not risk a null dereference there. So command stays a CompoundCommand in every case, and when nothing changes it is just empty. An empty GEF CompoundCommand reports that it cannot execute, so a command stack probably ignores it. The caller's handling of the command still has to be checked, but it gets an object of the same type as before.

The label deserves a word. Today the compound label ends up as the label of the last item built, which is always the last key in the list. With the filter it becomes the label of the last key that actually changes. When nothing changes, setLabel is never called and the compound keeps its default label. Since such a command cannot execute, that label should never reach the undo menu. I update the inline comment to say "last changed item" so it stays true.

The header comment at the top of the file also says that OK produces a compound of PrimaryKeyItem entries without qualification. I amend it to say there is one entry for each key whose state the chosen value actually changes. The comment in okPressed about the fallback stays accurate, and I move it next to the readTriState call it describes.

Edge cases. If every key already has the chosen value, the compound is empty. If the keys disagree and the group is left without a choice, the compound is also empty, which is exactly the no-op case. If the user picks the undecided state and some keys have null already, those keys are skipped and the rest get items, because isSameState treats null as a real value rather than a wildcard. The empty-list case is unchanged: updateSelection still requires a first element, and nothing here touches that.

On display, the only change is that two states that are equal by value but distinct as objects now count as agreeing. The common value is then written with writeTriState instead of the group only being marked changed. For canonical Boolean instances the result is the same as today. The markAsChanged flag still comes from the first key's table exactly as before.

A test should pin several things down. A uniform selection where the chosen value equals every key's state gives an empty compound. A mixed TRUE/FALSE/TRUE selection with TRUE chosen gives exactly one item, for the FALSE key, and the compound's label is that item's label. A selection where the group stays without a choice gives no items. For the display, keys holding distinct Boolean instances with the same value should make updateSelection write the common value rather than only mark the group. Null against null should count as agreement, and null against FALSE should not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set one tri-state value for several primary keys at once. The dialog area shows a
  * single selection group filled from the models. On OK, the chosen value becomes one compound
- * command of PrimaryKeyItem entries, which is stored in command.
+ * command of PrimaryKeyItem entries, one for each key whose state the value actually changes,
+ * which is stored in command. Keys that would keep their state get no entry, so the compound is
+ * empty when nothing changes.
  */
 package com.obvelin.uml.database;
 
@@ -64,7 +66,8 @@
 			PrimaryKeyEditModel model = (PrimaryKeyEditModel) iter.next();
 			// If any key's state differs from the first key's, the group shows no common value and
 			// is only marked with the table's changed flag.
-			if (state != model.getState()) {
+			// States are compared by value, the same way okPressed decides which keys change.
+			if (!isSameState(state, model.getState())) {
 				allSame = false;
 			}
 		}
@@ -82,14 +85,22 @@
 
 		for (Iterator iter = models.iterator(); iter.hasNext();) {
 			PrimaryKeyEditModel primaryKey = (PrimaryKeyEditModel) iter.next();
+			Boolean currentState = primaryKey.getState();
+			// Each key gets the group's value, with its own current state passed as the fallback.
+			Boolean newState = readTriState(selectionGroup, currentState);
+			// A key that would keep its state gets no item, so the command holds real changes only.
+			if (isSameState(currentState, newState)) {
+				continue;
+			}
 			PrimaryKeyItem item = new PrimaryKeyItem(primaryKey);
-			// Each key gets the group's value, with its own current state passed as the fallback;
-			// the compound label ends up as the last item's label.
-			item.setState(readTriState(selectionGroup, primaryKey.getState()));
+			item.setState(newState);
+			// the compound label ends up as the last changed item's label
 			c.setLabel(item.getLabel());
 			c.add(item);
 		}
 
+		// When no key changes, c stays empty and keeps its default label; an empty compound
+		// cannot execute.
 		this.command = c;
 
 		super.okPressed();
@@ -99,4 +110,15 @@
 		selectionGroup = createFirstGroup(UiMessages.getMessage(380),
 				tabFolder);
 	}
+
+	/**
+	 * Compares two tri-state values by value. Null stands for the undecided state and is equal
+	 * only to itself.
+	 */
+	private static boolean isSameState(Boolean first, Boolean second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
